Build declares a DeviceFamily enumeration with SMARTPHONE, TABLET and HYBRID, but nothing in the class ever works out which of these the running device is. Each caller that wants to adapt to tablets has to write its own screen and telephony checks. Build should report the device family for a given context, in the same way it already reports the build date and configuration.

The class provides device- and build-level facts to the rest of the app. getBuildDate reads the APK, and isDebug and isDistribution report the fixed configuration. The DeviceFamily enum documents three families: a smartphone, a tablet, and a tablet with a mobile connection. No method returns a value of that type, so the enum describes a classification that nothing performs. I want a static method next to getBuildDate that takes a Context and returns the matching DeviceFamily.

I base the tablet decision on the screen size class, not on pixel dimensions or density. The screenLayout field of the resources' configuration, masked with SCREENLAYOUT_SIZE_MASK, gives UNDEFINED (0), SMALL (1), NORMAL (2), LARGE (3) or XLARGE (4). A value of LARGE or above counts as tablet-sized, which is the usual Android convention and matches how resource qualifiers split layouts. Anything below, including UNDEFINED, falls back to SMARTPHONE, the most common and safest assumption. To tell HYBRID from TABLET I ask the TelephonyManager for its phone type. PHONE_TYPE_NONE means the device has no cellular radio, and any other value means it has one. getPhoneType needs no permission, so callers do not pick up new manifest requirements. getSystemService can in principle return null, and I treat that as "no telephony", which gives TABLET.

There is a name clash to handle. The class has its own nested enum called Configuration, so importing android.content.res.Configuration would shadow or conflict with it. I refer to the Android class by its fully qualified name inside the new method and leave the existing enum and the configuration field alone. TelephonyManager has no such clash and gets a normal import next to the other android imports. I follow getBuildDate's style and throw IllegalArgumentException("context") for a null context, so both context-taking methods fail the same way.

Two examples. A phone with screenLayout size NORMAL (2) has no result today, because there is nothing to call. With the new method it returns SMARTPHONE without asking telephony at all. A 10-inch device with size XLARGE (4) and phone type PHONE_TYPE_NONE returns TABLET. The same device with a GSM radio reports a non-NONE phone type and returns HYBRID.

Nothing else in the class changes. isDebug and isDistribution still compare the same constant, so callers that branch on them keep their current behaviour. A test should pin down the size boundary: NORMAL gives SMARTPHONE and LARGE does not. It should also check that a null TelephonyManager and PHONE_TYPE_NONE both give TABLET, that a non-NONE phone type on a large screen gives HYBRID, and that a null context throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.util.Date;
@@ -87,6 +88,32 @@
     }
 
     /**
+     * Ermittelt die Device Family anhand der Bildschirmgröße und der
+     * Mobilfunkfähigkeit des Geräts.
+     *
+     * @param context
+     * @return Die Device Family des aktuellen Geräts.
+     */
+    public static DeviceFamily getDeviceFamily(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context");
+        }
+
+        int screenSize = context.getResources().getConfiguration().screenLayout
+                & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK;
+        // LARGE and XLARGE screens count as tablets; everything smaller (or undefined) as smartphone.
+        if (screenSize < android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return DeviceFamily.SMARTPHONE;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
+            return DeviceFamily.HYBRID;
+        }
+        return DeviceFamily.TABLET;
+    }
+
+    /**
      * @return Liefert abhängig vom Build-Type <code>true</code> zurück, wenn
      * es sich um einen debug Service handelt.
      */
